When a list of markups is grouped by type and by age at once, the age grouping silently disappears and only type sections are shown. Sorting by name also puts the day sections in an order that follows names rather than dates.

Rules given together should all take effect. With both groupings, each type section should hold its own day sections, which collapse independently of the same day under another type, and a collapsed type should show no day headers. With name sorting, day sections should run newest first, or oldest first if an ascending age sort is also set. The filtered count must still exclude every header.

The problem starts in `selectInternal`, which treats the two grouping rules as alternatives although nothing stops both from being present. It builds `groupedByType` and `groupedByAge` independently, each from the complete `sortedMarkups`, and renders both into list items. The `when` that produces `uiList` then takes `groupedByTypeContent` whenever it is not null, so the rendered age groups are thrown away. A user who asks for both groupings gets one of them, with no sign that the other was dropped.

The second problem is the order of day sections. `groupBy` keeps first-seen order, so the days come out in whatever order the sorted markups first mention them. That is right after an age sort, because the markups are then already in date order. It is wrong after a name sort, because the first name in the alphabet decides which day comes first. Nesting days inside types would repeat this jumble in every type section, so I want to settle both problems together.

Take three markups called Acorn, Birch and Cedar, created on 1, 9 and 4 May, with `GroupByAge` and an ascending `SortByAlpha`. Today the sections come out as 1 May, 9 May, 4 May, which is simply the order of the names. With the new ordering they come out as 9 May, 4 May, 1 May. If an ascending `SortByAge` is present as well, they come out as 1 May, 4 May, 9 May, while names still decide the order inside each day.

For the combined grouping, take Blind (5 May), Creek (3 May) and Oak (3 May) as waypoints and Field (5 May) as an area, sorted by name ascending, and assume each markup yields one list item. Today the list has a waypoint header with three items and an area header with one item. That makes 6 entries and 2 headers, so `filteredCount` is 4. The new list has a waypoint header, a 5 May header with Blind, a 3 May header with Creek and Oak, an area header, and a 5 May header with Field. That makes 9 entries and 5 headers, and `filteredCount` is still 4.

I considered one flat section per pair of type and day, with a combined title. That would need only one level of headers, but it would replace the type sections people already have. It would also change their group keys, so a type that is collapsed now would no longer match anything in `CollapsedGroups`. Nesting keeps the type header, its title and its key exactly as they are, and only adds day headers beneath it.

I also considered patching the existing code by rendering day groups inside the `groupedByType` mapping. The trouble is the `headers` counter, which adds up map sizes separately from the rendering. Once a collapsed type hides its days, the number of headers depends on collapse state, and a separate sum could easily drift from what is rendered. So I want a small private `MarkupSection` that knows whether it is expanded and which day sections are visible. Both the rendering and the header count then read from `visibleDaySections`.

Group keys need care. The present day key is the date followed by the provider key, and two types can easily have markups from the same day. If both nested sections used that key, collapsing 5 May under waypoints would collapse it under areas too. Nested day sections therefore put the type in front of the key, while a plain age grouping passes an empty prefix and keeps the key it has now. The key remains a string, so whatever holds collapsed groups probably needs no change.

A collapsed type should not leave day headers behind, because in a flat list they would look like top-level sections. For a collapsed type, `visibleDaySections` is empty, and `makeSectionItems` falls back to `makeListItems`, which emits one header and passes false to the items. That is exactly how a collapsed type section is built today. In the example above, collapsing waypoints gives 7 entries with 3 headers, so the count is again 4.

The expanded check is currently a local called `collapsed`, although its value means the opposite. I need the same check when sections are built, so it becomes `isGroupExpanded`. The result is unchanged in all three open cases: no `CollapsedGroups` rule, a null set, and a set without the key all give true. The header construction moves into `makeSectionHeader` for the same reason, since a type header with days under it is no longer followed directly by its items. The uuid format and the random part stay the same.

`makeListItems` is a public function, so I keep its signature and its result. It remains the way to render a section that is not divided further, and both plain groupings still go through it. The provider itself is handed to `ContentProviderModule` as a parameter, and since neither the constructor nor any public member changes, that wiring is unaffected.

The new day order applies only when a `SortByAlpha` rule is present. Without one, the markups are either in age order already or in the order they were loaded, and first-seen order should stand as it does today. To compare days I use the creation time of the first markup in each group. Every markup in a group belongs to the same day, so any of them places the day correctly, and `created` is already used as a sort key in the age sort.

An empty result needs a distinction between no grouping rule and no markups. `makeSections` returns null when neither rule is present, so the ungrouped path is taken only then. With a grouping rule and nothing left after filtering, it returns an empty list, which gives an empty `uiList` and zero headers, as the present maps do.

One thing still has to be checked outside this code. The `makeListItems` extension on the markup list receives the provider key, the expanded flag and the rules, but not the section it belongs to. If it derives a group key for each item from the rules, it probably settles on the type when both grouping rules are present. The visibility flag is passed correctly for each day, so collapsing a day should work, but anything that matches items to headers by key deserves a look.

Tests should cover both groupings together, asserting the header sequence and the keys, with the same day present under two types. One test should collapse only one of those two days, and another should collapse a whole type and check that no day header follows it. Each should compare `filteredCount` with the number of matching markups. Further cases should fix the day order for a name sort alone and for a name sort with each age direction, and confirm that type-only and age-only groupings keep their present keys.

@@ -1,8 +1,9 @@
 /*
  * Builds this provider's part of a content list from markups such as waypoints, areas, tracks and
  * distances. A base list is loaded and cached per Collection or ContentType rule. filterMarkups
- * narrows it, selectInternal sorts it and may group it into headed sections, and makeListItems
- * turns it into list items. selectedItems reruns the selection whenever the external or local
+ * narrows it, selectInternal sorts it and may group it into headed sections, by type, by day, or
+ * by day inside each type, and makeListItems turns it into list items. selectedItems reruns the
+ * selection whenever the external or local
  * rules change. It also restarts on every refresh signal, after that signal's onEach has decided
  * whether to drop the cached base list.
  */
@@ -214,6 +215,9 @@
         return filteredMarkups
     }
 
+    /**
+     * Makes the header and the items of one section that is not divided any further.
+     */
     fun makeListItems(
         groupName: String,
         groupKey: Any,
@@ -222,31 +226,43 @@
         rules: List<Rule>
     ): List<ContentListItem> {
 
-        // a group is expanded unless it is listed in the collapsed groups
-        val collapsed = rules.filterIsInstance<Rule.CollapsedGroups>().firstOrNull()?.let {
-            // The value means expanded. It is true when there is no CollapsedGroups rule, when
-            // that rule's set is null, or when groupKey is not in the set.
-            it.collapsedGroups?.contains(groupKey) != true
-        } ?: true
-
-        // The header uuid includes a random UUID, so each recompute produces new header ids. The
-        // header's group value is the number of markups in the section, and the same expanded flag
-        // is passed on to the section's items.
+        // The same expanded flag goes to the header and to the section's items.
+        val isExpanded = isGroupExpanded(groupKey, rules)
         return listOf(
-            ContentListItem.ContentListSectionState(
-                ContentItemMetadata(
-                    uuid = "${groupName}_${contentProviderKey}_${UUID.randomUUID()}_header",
-                    type = groupKey,
-                    groupKey = groupKey,
-                    contentProviderKey = contentProviderKey
-                ),
-                groupName,
-                isExpanded = collapsed,
-                group = list.size
-            )
-        ) + list.makeListItems(contentProviderKey, collapsed, rules)
-
-    }
+            makeSectionHeader(groupName, groupKey, contentProviderKey, list.size, isExpanded)
+        ) + list.makeListItems(contentProviderKey, isExpanded, rules)
+    }
+
+    /**
+     * A group is expanded unless it is listed in the collapsed groups. That includes the cases
+     * where there is no CollapsedGroups rule and where that rule's set is null.
+     */
+    private fun isGroupExpanded(groupKey: Any, rules: List<Rule>): Boolean =
+        rules.filterIsInstance<Rule.CollapsedGroups>().firstOrNull()
+            ?.collapsedGroups?.contains(groupKey) != true
+
+    /**
+     * The header uuid includes a random UUID, so each recompute produces new header ids. The
+     * header's group value is the number of markups in the section, including those that sit in
+     * its day sections.
+     */
+    private fun makeSectionHeader(
+        groupName: String,
+        groupKey: Any,
+        contentProviderKey: ContentProviderKey,
+        markupCount: Int,
+        isExpanded: Boolean
+    ): ContentListItem = ContentListItem.ContentListSectionState(
+        ContentItemMetadata(
+            uuid = "${groupName}_${contentProviderKey}_${UUID.randomUUID()}_header",
+            type = groupKey,
+            groupKey = groupKey,
+            contentProviderKey = contentProviderKey
+        ),
+        groupName,
+        isExpanded = isExpanded,
+        group = markupCount
+    )
 
     override suspend fun selectInternal(rules: List<Rule>): ContentList {
         // A Collection rule takes precedence over a ContentType rule. With neither rule present,
@@ -260,7 +276,8 @@
         val filteredMarkups = filterMarkups(inputMarkups, rules)
 
         // sortedBy is stable. When both sort rules are present, the alphabetic order applied next
-        // wins, and creation age only orders markups with equal names.
+        // wins, and creation age only orders markups with equal names. The direction of the age
+        // rule still decides the order of the day sections, see makeDaySections.
         val sortedAge = rules.filterIsInstance<Rule.SortByAge>().firstOrNull()?.let { byAge ->
             if (byAge.ascending) filteredMarkups.sortedBy { it.created }
             else filteredMarkups.sortedByDescending { it.created }
@@ -274,44 +291,15 @@
         val tag = "UGCContent:"
         Timber.tag(tag).d("Markup filtered content count: ${sortedMarkups.count()}")
 
-        // If both grouping rules are present, type grouping is used for the output. Age groups are
-        // still computed but discarded.
-        val hasTypeGroup = rules.filterIsInstance<Rule.GroupByType>().any()
-        val hasAgeGroup = rules.filterIsInstance<Rule.GroupByAge>().any()
-        var headers = 0
-
-        val groupedByType = if (hasTypeGroup) sortedMarkups.groupBy {
-            it.type
-        }.toSortedMap(compareBy { MarkupType.entries.indexOf(it) }) else null
-        headers += groupedByType?.size ?: 0
-
-        val groupedByTypeContent = groupedByType?.map { (type, list) ->
-            makeListItems(type.getDisplayTitle(), type, contentProviderKey, list, rules)
-        }
-
-        val groupedByAge = if (hasAgeGroup) sortedMarkups.groupBy {
-            // groupBy keeps first-seen order. With a descending age sort, day sections therefore
-            // come newest first.
-            it.created.roundToDay()
-        } else null
-        // Age headers are counted only when type grouping is absent, which matches the branch
-        // chosen for uiList below.
-        if (groupedByType == null) headers += groupedByAge?.size ?: 0
-        val groupedByAgeContent = groupedByAge?.map { (date, list) ->
-            makeListItems(
-                groupName = date.formatMarkupCreateDate(),
-                groupKey = "${date}_$contentProviderKey",
-                contentProviderKey = contentProviderKey,
-                list = list,
-                rules = rules
-            )
-        }
+        // The sections already know their collapse state, so the header count agrees with the
+        // headers that are put into uiList below.
+        val sections = makeSections(sortedMarkups, rules)
+        val headers = sections?.sumOf { it.headerCount } ?: 0
 
         val uiList = when {
-            // Each section contributes its header followed by its items, and the sections are
+            // Each section contributes its header followed by its content, and the sections are
             // concatenated in order.
-            groupedByTypeContent != null -> groupedByTypeContent.flatten()
-            groupedByAgeContent != null -> groupedByAgeContent.flatten()
+            sections != null -> sections.flatMap { makeSectionItems(it, rules) }
             else -> sortedMarkups.makeListItems(
                 contentProviderKey = contentProviderKey,
                 visibleInMenu = true,
@@ -321,7 +309,8 @@
 
         Timber.tag(tag).d("Markup render content count: ${uiList.size}")
         // unfilteredCount is the size of the cached base list before filtering. filteredCount
-        // subtracts the headers, so 3 type headers among 13 entries gives 10.
+        // subtracts the type headers and the day headers, so 2 type headers and 3 day headers
+        // among 15 entries give 10.
         return ContentList(
             contentProviderKey = contentProviderKey,
             unfilteredCount = inputMarkups.size,
@@ -331,5 +320,120 @@
         )
     }
 
+    /**
+     * Divides the sorted markups into sections as the grouping rules ask. With both rules present,
+     * each type section is divided into day sections. The result is null when there is no grouping
+     * rule, and empty when there is one but no markups are left.
+     */
+    private fun makeSections(markups: List<Markup>, rules: List<Rule>): List<MarkupSection>? {
+        val hasTypeGroup = rules.filterIsInstance<Rule.GroupByType>().any()
+        val hasAgeGroup = rules.filterIsInstance<Rule.GroupByAge>().any()
+        return when {
+            hasTypeGroup -> makeTypeSections(markups, rules, divideByDay = hasAgeGroup)
+            hasAgeGroup -> makeDaySections(markups, rules, keyPrefix = "")
+            else -> null
+        }
+    }
+
+    private fun makeTypeSections(
+        markups: List<Markup>,
+        rules: List<Rule>,
+        divideByDay: Boolean
+    ): List<MarkupSection> = markups.groupBy {
+        it.type
+    }.toSortedMap(compareBy { MarkupType.entries.indexOf(it) }).map { (type, list) ->
+        MarkupSection(
+            title = type.getDisplayTitle(),
+            groupKey = type,
+            isExpanded = isGroupExpanded(type, rules),
+            markups = list,
+            // The type goes into the day keys, so that the same day can be collapsed under one
+            // type and stay expanded under another.
+            daySections = if (divideByDay) {
+                makeDaySections(list, rules, keyPrefix = "${type}_")
+            } else emptyList()
+        )
+    }
+
+    private fun makeDaySections(
+        markups: List<Markup>,
+        rules: List<Rule>,
+        keyPrefix: String
+    ): List<MarkupSection> {
+        val days = markups.groupBy { it.created.roundToDay() }.entries.toList()
+
+        // groupBy keeps first-seen order, which follows the dates after an age sort. After an
+        // alphabetic sort it follows the names, so the days are put in order here. All markups of
+        // a group share one day, so the first one is enough to compare by.
+        val sortedByName = rules.filterIsInstance<Rule.SortByAlpha>().any()
+        val oldestFirst = rules.filterIsInstance<Rule.SortByAge>().firstOrNull()?.ascending == true
+        val orderedDays = when {
+            !sortedByName -> days
+            oldestFirst -> days.sortedBy { it.value.first().created }
+            else -> days.sortedByDescending { it.value.first().created }
+        }
+
+        return orderedDays.map { (date, list) ->
+            val groupKey = "$keyPrefix${date}_$contentProviderKey"
+            MarkupSection(
+                title = date.formatMarkupCreateDate(),
+                groupKey = groupKey,
+                isExpanded = isGroupExpanded(groupKey, rules),
+                markups = list
+            )
+        }
+    }
+
+    /**
+     * Makes the header of a section followed by its day sections, or by its items when there are
+     * no day sections to show.
+     */
+    private fun makeSectionItems(section: MarkupSection, rules: List<Rule>): List<ContentListItem> {
+        val daySections = section.visibleDaySections
+        if (daySections.isEmpty()) {
+            return makeListItems(
+                groupName = section.title,
+                groupKey = section.groupKey,
+                contentProviderKey = contentProviderKey,
+                list = section.markups,
+                rules = rules
+            )
+        }
+        return listOf(
+            makeSectionHeader(
+                section.title,
+                section.groupKey,
+                contentProviderKey,
+                section.markups.size,
+                section.isExpanded
+            )
+        ) + daySections.flatMap { makeSectionItems(it, rules) }
+    }
+
+    /**
+     * One headed part of the content list. A type section may be divided into day sections, and a
+     * day section is never divided further.
+     */
+    private class MarkupSection(
+        val title: String,
+        val groupKey: Any,
+        val isExpanded: Boolean,
+        val markups: List<Markup>,
+        val daySections: List<MarkupSection> = emptyList()
+    ) {
+        /**
+         * A collapsed section shows no day sections, because their headers would look like
+         * sections of the top level.
+         */
+        val visibleDaySections: List<MarkupSection>
+            get() = if (isExpanded) daySections else emptyList()
+
+        /**
+         * The section's own header and those of its visible day sections.
+         */
+        val headerCount: Int
+            get() = 1 + visibleDaySections.size
+    }
+
     companion object
 }
